In ScheduledWorksActivity, showResponse does two unrelated jobs. With a response it fills in the message and shows the update button, and with null it shows the progress bar instead. The reader has to know that null means "loading", and both branches set visibility on the same two views, so they can drift apart.

Please make the loading state explicit, stop using a missing response as a signal for it, and keep the rule for which view is visible in one place. What the user sees at start, on tapping update and when the request ends must stay exactly the same.

The screen has two states. Either a request is running, and the progress bar is visible while btnUpdate is gone, or a response is displayed, and the two visibilities are reversed. The present code has no name for the first state. It is reached by calling showResponse(null), and a comment above the function explains that a null response means the works are being reloaded.

That convention has two costs. At the call site in onRetryClick, showResponse(null) reads like an attempt to display nothing, although its purpose is to start the loading state. Inside showResponse, the two branches each assign visibility to progressBar and btnUpdate with opposite values. The rule that exactly one of them is visible therefore follows only from four assignments agreeing with each other. Someone who adds a third view to one branch can easily forget the other.

I want one function that owns the visibility rule and takes a Boolean, setLoading. Each view gets a single assignment whose value depends on that flag, so the two states are defined side by side. showResponse then takes a non-null ServerScheduledWorksResponse, sets the message text and finishes with setLoading(false). The compiler will refuse a literal null there, which is better protection than a comment.

I considered keeping the nullable parameter and only merging the visibility assignments inside showResponse. That would remove the repetition, but null would still stand for loading, which is the more confusing half of the problem. A sealed type for the screen state is the other obvious option. With two states and two views, it would add more code than it clarifies, and a Boolean says enough.

Once loading has its own function, onRetryClick has little left to do: it switches the state and calls loadWorks. I prefer to move the state switch to the top of loadWorks and let the click listener call loadWorks directly. Starting a request and showing that it runs then belong together, so a request cannot be started from a new place without the progress bar. The comment about hiding the button before the request moves along, because its reason still holds: the button must be gone before the background work begins.

The continuation needs some care. Today it passes request.result to showResponse whenever the task is not faulted, and that value may be null. A cancelled task is probably the one way to get there, since it is not faulted and carries no result. In that case the present code calls showResponse(null), which sets the progress bar to visible and the button to gone, the values they already have. If I passed the value straight to a non-null parameter, a null would throw inside the continuation. I will therefore call showResponse only when a result exists. Without one, the screen stays in the loading state set at the start of loadWorks, which is the same outcome as now. Whether that case deserves better handling is a separate question of behaviour, and I leave it alone.

In onCreate the fallback for a missing extra already produces a non-null response, so nothing has to change in what is displayed. I only move the elvis operator up to the declaration, so that response is non-null from the line where it is introduced and the call becomes showResponse(response). The comment above it stays accurate, because showResponse still ends the loading state and shows the update button.

Two inputs show that the results match. If the intent has no EXTRA_RESPONSE, both versions build ServerScheduledWorksResponse("", ""), format the message from the empty timeTo and reason, set progressBar to GONE and then btnUpdate to VISIBLE. If the user taps the button, the present code runs showResponse(null), which sets progressBar to VISIBLE and btnUpdate to GONE. The new code reaches the same two values through setLoading(true). In both versions the message text is left untouched during loading, so the previous message stays on screen, and I will record that in the comment on setLoading.

Callers from outside are not affected. BaseActivity builds an Intent for the class, and StartAndSignInTest checks that the current activity is a ScheduledWorksActivity. Neither depends on the functions I am changing, all of which are private. The extra keeps its key and its type, and a faulted request still leads to openSplash.

A test should pin down the pairing of the two views rather than the helper itself. After launch without the extra, the button should be visible and the progress bar gone. After a tap, while the request is pending, the two should be swapped and the message text unchanged. After a successful result, the message should be replaced and the button visible again, and after a failed one the splash screen should open.

@@ -45,22 +45,20 @@
         val progressColor = ContextCompat.getColor(this, R.color.primary)
         binding.progressBar.indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
 
-        binding.btnUpdate.setOnClickListener { onRetryClick() }
+        binding.btnUpdate.setOnClickListener { loadWorks() }
 
         // A missing extra falls back to a response with empty fields, so the screen still leaves
         // its loading state and shows the update button.
         val response = intent?.getParcelableExtra<ServerScheduledWorksResponse>("EXTRA_RESPONSE")
+            ?: ServerScheduledWorksResponse("", "")
 
-        showResponse(response ?: ServerScheduledWorksResponse("", ""))
-    }
-
-    private fun onRetryClick() {
-        // Hiding the button first means it cannot be tapped again until the request finishes.
-        showResponse(null)
-        loadWorks()
+        showResponse(response)
     }
 
     private fun loadWorks() {
+        // Hiding the button first means it cannot be tapped again until the request finishes.
+        setLoading(true)
+
         // The continuation runs on the UI thread because it touches views; returning null just
         // ends the chain.
         Task.callInBackground { fetchWorks() }
@@ -68,7 +66,8 @@
                 if (request.isFaulted) {
                     openSplash()
                 } else {
-                    showResponse(request.result)
+                    // Without a result there is nothing to show, and the screen stays loading.
+                    request.result?.let { showResponse(it) }
                 }
                 null
             }, Task.UI_THREAD_EXECUTOR)
@@ -79,20 +78,26 @@
         finish()
     }
 
-    // A null response shows the progress indicator while the works are being reloaded
-    private fun showResponse(response: ServerScheduledWorksResponse?) {
-        if (response != null) {
-            binding.message.text = getString(
-                R.string.scheduled_works_message_pattern,
-                formatDate(response.timeTo),
-                response.reason
-            )
-            binding.progressBar.visibility = View.GONE
-            binding.btnUpdate.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.btnUpdate.visibility = View.GONE
-        }
+    /**
+     * Replaces the message with the one built from the response and ends the loading state.
+     */
+    private fun showResponse(response: ServerScheduledWorksResponse) {
+        binding.message.text = getString(
+            R.string.scheduled_works_message_pattern,
+            formatDate(response.timeTo),
+            response.reason
+        )
+        setLoading(false)
+    }
+
+    /**
+     * Switches between the two states of the screen: the progress bar while the works are being
+     * reloaded, the update button otherwise. Exactly one of the two is visible. The message is
+     * not touched, so the previous text stays on screen during loading.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnUpdate.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
